The adapter for `EmployeeTreatment` spells its JSON key names by hand in several places, and reading depends on a numbered branch matching a key's position in a separate list. If someone reorders or inserts a key, two durations of the same type can swap without any error, and a key added for reading can easily be forgotten for writing.

Each key name should be stated once, and reading and writing should both follow from that, so that a mismatch is hard to introduce. The JSON accepted and produced must stay exactly as it is today, including key order and the handling of unknown keys.

The adapter has one job, which is to connect six JSON keys to six properties, but that mapping is spread over unrelated pieces of code. The names are listed in `JsonReader.Options.of`, the read side uses the numbers 0 to 5, and the write side spells all six names again in `writer.name` calls. `"EmployeeID"` and `"RequestedPrice"` appear once more as the field names given to `moshi.adapter`. Nothing but discipline keeps these in agreement, and the comment above `options` says as much when it warns that the branches rely on the exact order.

The weak point is the position. `selectName` returns an index into the option list, and the branch for that index assigns one particular local. Four of the six keys go through `nullableIntAdapter`, so the type system cannot notice when an index reaches the wrong one of those locals.

A concrete case shows the risk. With the present order, `{"TreatmentDuration":30,"FinishTimeDuration":10}` gives the indices 2 and 3, so `treatmentDuration` becomes 30 and `finishTimeDuration` becomes 10. If someone swaps those two names in the option list and leaves the branches alone, the same input sets `treatmentDuration` to 10 and `finishTimeDuration` to 30. Both values are valid integers, so nothing throws and the wrong durations simply travel on into the app.

I want one declaration that owns the names and their order. A private enum, `Key`, with a `jsonName` per constant does this well. `keys` holds its values, the option list is built from `keys` in order, and the index returned by `selectName` is looked up in that same array. The option list and the lookup then cannot disagree, because both come from one source. Reordering the constants changes the index and the lookup together, so the swap described above no longer mixes up the values on reading.

The simplest alternative is a set of string constants for the names. That removes the repeated spelling but leaves the numbered branches, which are the more dangerous half. Named index constants have the opposite flaw, since they still have to be kept in step with the option list by hand. Another choice is a table of descriptors that each hold an adapter, a getter and a setter. It would need a mutable holder for the partly read values and generic plumbing around it, which is a lot of machinery for six flat properties. The enum keeps the typed locals and the direct adapter calls that are already there.

The enum also helps when a key is added later. Both `when` blocks list every constant and neither has an `else` branch, so a new constant with no matching branch is something the compiler can point out. Recent Kotlin versions treat a non-exhaustive `when` statement over an enum as an error, while older ones only warn. Which of the two applies depends on the Kotlin version of the build, which still has to be checked, but either is better than today, when a missing number goes unremarked.

Unknown keys need care, because `selectName` returns -1 for them and -1 is not a valid array index. I use `keys.getOrNull`, which returns null for any index outside the array, and the existing skip block becomes the `null` branch. For `{"Other":[1,2],"EmployeeID":4}`, the present code gets -1, skips the name and the whole array, then gets 0 and reads 4. The new code gets null for the first key, runs the same `skipName` and `skipValue` calls, then gets `Key.EMPLOYEE_ID` and reads 4.

Known keys also give the same result as before. For `{"EmployeeID":4,"TotalDuration":1.5}` the indices are 0 and 5 both now and afterwards. Today they select the branches numbered 0 and 5; afterwards they select `Key.EMPLOYEE_ID` and `Key.TOTAL_DURATION`, which make the same adapter calls into the same locals. Each key keeps its present adapter, so a fractional value under one of the three integer durations is still rejected, as the comment on the Double adapter describes.

On the write side, `toJson` loops over `keys`, writes `key.jsonName` and then picks the adapter and property in a `when`. Because the constants are declared in the order of today's `writer.name` calls, the output keeps its order, from `EmployeeID` through to `TotalDuration`. A null property is still passed to its adapter after its name, so whether it shows up in the output remains the writer's decision. The explicit exception for a null `treatment` stays ahead of all this.

Initialisation order matters, since Kotlin runs property initialisers from top to bottom. `keys` therefore has to be declared before `options`, which maps over it. The two `moshi.adapter` calls read their field names from `Key` directly. They pass the same strings as now, so a lookup that takes the field name into account behaves the same.

Two comments would no longer be true. The one on `options` talks about branches that rely on the list order, so it should explain that the index also finds the matching `Key`. The header describes the mapping from the option table and the fixed write order, and it should say where that order now comes from. The order of the constants now determines the output order, so the comment on the enum has to say so, or a later tidy-up might sort them alphabetically and change the JSON.

A test should read an object in which all six keys hold different values and check every property, because distinct values are what expose a swap. It should repeat this with the keys in another order, and with an unknown key holding a nested object between two known ones. For writing, it should compare the exact string for a fully populated treatment, which pins both the names and their order. A round trip alone is not enough, since a misspelled name shared by both directions would pass it.

@@ -1,8 +1,8 @@
 /*
  * Converts EmployeeTreatment to and from a JSON object keyed by its property names. fromJson scans
- * the keys once and maps each through the option table to a nullable Int or Double adapter taken
- * from the Moshi instance. It builds the object only at the end. toJson writes all six keys in a
- * fixed order.
+ * the keys once, maps each through the option table to a Key and reads its value with a nullable
+ * Int or Double adapter taken from the Moshi instance. It builds the object only at the end. toJson
+ * writes all six keys in the order in which Key declares them.
  */
 package com.galrelor.brandedapp.feature.staff.data.remote
 
@@ -12,15 +12,17 @@
 import com.squareup.moshi.Moshi
 
 class EmployeeTreatmentJsonAdapter(moshi: Moshi) : JsonAdapter<EmployeeTreatment>() {
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * selectName returns an index into this list, and the when branches in fromJson rely on this
-     * exact order.
+     * selectName returns an index into this list. The names are taken from keys in order, so the
+     * same index finds the matching Key there.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("EmployeeID", "RequestedPrice", "TreatmentDuration", "FinishTimeDuration", "ProcessingTimeDuration", "TotalDuration")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
-        emptySet(), "EmployeeID")
+        emptySet(), Key.EMPLOYEE_ID.jsonName)
 
     /**
      * Only RequestedPrice and TotalDuration go through this Double adapter. The three other
@@ -28,7 +30,7 @@
      * rejected rather than truncated.
      */
     private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType,
-        emptySet(), "RequestedPrice")
+        emptySet(), Key.REQUESTED_PRICE.jsonName)
 
     /**
      * Absent keys leave their local null, and a repeated key keeps its last value.
@@ -43,14 +45,15 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> employeeId = nullableIntAdapter.fromJson(reader)
-                1 -> requestedPrice = nullableDoubleAdapter.fromJson(reader)
-                2 -> treatmentDuration = nullableIntAdapter.fromJson(reader)
-                3 -> finishTimeDuration = nullableIntAdapter.fromJson(reader)
-                4 -> processingTimeDuration = nullableIntAdapter.fromJson(reader)
-                5 -> totalDuration = nullableDoubleAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.EMPLOYEE_ID -> employeeId = nullableIntAdapter.fromJson(reader)
+                Key.REQUESTED_PRICE -> requestedPrice = nullableDoubleAdapter.fromJson(reader)
+                Key.TREATMENT_DURATION -> treatmentDuration = nullableIntAdapter.fromJson(reader)
+                Key.FINISH_TIME_DURATION -> finishTimeDuration = nullableIntAdapter.fromJson(reader)
+                Key.PROCESSING_TIME_DURATION -> processingTimeDuration = nullableIntAdapter.fromJson(reader)
+                Key.TOTAL_DURATION -> totalDuration = nullableDoubleAdapter.fromJson(reader)
+                null -> {
                     // Skips the unknown key and its entire value, including any nested object or
                     // array.
                     reader.skipName()
@@ -74,24 +77,17 @@
         }
 
         writer.beginObject()
-        writer.name("EmployeeID")
-        nullableIntAdapter.toJson(writer, treatment.EmployeeID)
-
-        writer.name("RequestedPrice")
-        nullableDoubleAdapter.toJson(writer, treatment.RequestedPrice)
-
-        writer.name("TreatmentDuration")
-        nullableIntAdapter.toJson(writer, treatment.TreatmentDuration)
-
-        writer.name("FinishTimeDuration")
-        nullableIntAdapter.toJson(writer, treatment.FinishTimeDuration)
-
-        writer.name("ProcessingTimeDuration")
-        nullableIntAdapter.toJson(writer, treatment.ProcessingTimeDuration)
-
-        writer.name("TotalDuration")
-        nullableDoubleAdapter.toJson(writer, treatment.TotalDuration)
-
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.EMPLOYEE_ID -> nullableIntAdapter.toJson(writer, treatment.EmployeeID)
+                Key.REQUESTED_PRICE -> nullableDoubleAdapter.toJson(writer, treatment.RequestedPrice)
+                Key.TREATMENT_DURATION -> nullableIntAdapter.toJson(writer, treatment.TreatmentDuration)
+                Key.FINISH_TIME_DURATION -> nullableIntAdapter.toJson(writer, treatment.FinishTimeDuration)
+                Key.PROCESSING_TIME_DURATION -> nullableIntAdapter.toJson(writer, treatment.ProcessingTimeDuration)
+                Key.TOTAL_DURATION -> nullableDoubleAdapter.toJson(writer, treatment.TotalDuration)
+            }
+        }
         writer.endObject()
     }
 
@@ -103,4 +99,17 @@
             append("GeneratedJsonAdapter(").append("EmployeeTreatment").append(')')
         }
     }
+
+    /**
+     * The JSON keys of EmployeeTreatment. toJson writes them in declaration order, so reordering
+     * the constants changes the output.
+     */
+    private enum class Key(val jsonName: String) {
+        EMPLOYEE_ID("EmployeeID"),
+        REQUESTED_PRICE("RequestedPrice"),
+        TREATMENT_DURATION("TreatmentDuration"),
+        FINISH_TIME_DURATION("FinishTimeDuration"),
+        PROCESSING_TIME_DURATION("ProcessingTimeDuration"),
+        TOTAL_DURATION("TotalDuration")
+    }
 }
